The test for a teacher mapped to a single batch–subject pair only checks that the checklist shows that pair and fills the field. It never sends, so nothing confirms that this teacher's assignment is actually posted, and posted only to that pair. The test should cover the full send.

The single-pair test trims teacher 2001's `employeeSubjectMappings` down to the first mapping. It then opens the checklist, ticks select-all, presses OK and asserts that the field reads "Mathematics[Class 5(A)]". The finally block puts the removed mappings back. The multi-pair test does go on to send and inspect the `assignments` rows, but the single-pair case stops at the text field. A screen that filled the field correctly yet sent nothing, or sent to pairs from its own earlier list, would pass today.

The fix is to finish the flow inside the existing try. I call the file's own `send` helper, which types a title and content, taps send and waits for "Assignment Post successful". Then I check the store under its lock, as the other tests do. I do not write a separate test, because it would have to repeat the mapping trim and the restore. Reusing this try/finally keeps the store whole afterwards. No attachment is needed. Choosing students is not needed either, since the multi-pair test sends in this mode without picking any.

The check should pin down three things. First, exactly one row carries the new title. Second, that row has batchId 11 and subjectId 21. The first test shows these are the ids for Class 5(A) and Mathematics, the pair the field names. Third, the `assignments` table grew by exactly one overall, so no stray row was written under another title or for a removed pair. The first and third checks differ on purpose. `where` by title could miss rows written with a different title. The before/after count cannot tell which pair a row belongs to. `count` takes the store's lock again inside the synchronized block, which is fine because Java monitors are reentrant. The new row stays in the store. Other tests compare counts before and after within themselves and look rows up by unique titles, so they should be unaffected.

Today, sending after choosing "Mathematics[Class 5(A)]" is not exercised at all. With the new lines, a correct screen yields one row titled "Single pair" with 11/21 and a table one row longer. A screen that posted to 11/22 or 12/21 as well would fail the count. A screen that picked the wrong ids would fail the id checks. A Javadoc on the method states the wider scope.

@@ -278,6 +278,7 @@
         assertEquals(before, count("assignments"));
     }
 
+    /** A teacher mapped to a single pair sees only that pair in the checklist, and sending posts one assignment to it. */
     @Test
     public void aTeacherWithOneBatchSubjectPairCanChooseIt() throws Exception {
         List<JsonObject> others;
@@ -300,6 +301,18 @@
             checklist.findViewById(R.id.textview_selectall).performClick();
             checklist.findViewById(R.id.button_ok).performClick();
             assertEquals("Mathematics[Class 5(A)]", pairs.getText().toString());
+
+            // Sending posts exactly one assignment, and only to the one remaining pair.
+            int before = count("assignments");
+            send(diary, "Single pair");
+            synchronized (server.store()) {
+                List<JsonObject> posted = server.store().where("assignments", "title", "Single pair");
+                assertEquals(1, posted.size());
+                assertEquals(before + 1, count("assignments"));
+                // Batch 11 and subject 21 are Class 5(A) and Mathematics.
+                assertEquals(11, posted.get(0).get("batchId").getAsInt());
+                assertEquals(21, posted.get(0).get("subjectId").getAsInt());
+            }
         } finally {
             synchronized (server.store()) {
                 // The removed mappings are restored even when an assertion fails, so the store is
